The sex, location and avatar dialogs always stretch across the whole screen width. On a phone held upright that looks right, but on a tablet or in landscape the rows become very long strips, with the labels far from whatever sits at the other edge. A screen that uses these dialogs should be able to state a maximum width in pixels for them. On wider screens the dialogs should then stop at that width, still at the bottom and centred horizontally. Screens that set no maximum must get exactly the full-width dialogs they get today.

All three bottom dialogs size themselves the same way. After setContentView they take the window attributes, set lp.width to ScreenUtils.getScreenWidth(activity), write the attributes back, set the slide-in animation and use Gravity.BOTTOM. Nothing in that sequence looks at how wide the result is, and nothing lets a caller influence it. The full-width look is therefore a fixed decision repeated in three methods, and it only suits narrow screens.

What is needed is an upper bound rather than a different width. A fixed width would be wrong on a small phone, where it could exceed the screen, and a percentage would shrink the dialogs on devices where full width is right. Taking the smaller of the screen width and a limit leaves narrow screens alone and only changes the wide ones.

I want the limit to live on the helper, next to the callback, as a value set once and read whenever a bottom dialog is shown. The other way the code suggests is an extra argument on each show method, but that means three more signatures and the same number passed at every call. These dialogs belong to one profile screen and should look alike, so one setting matches how they are used.

It has to be opt-in. UpdateUserInfoActivity creates the helper with only the activity, sets a callback and calls showSexDialog, showLocationDialog and showPhotoDialog, and none of that should change in meaning. An int field starts at 0, so I use 0 for no limit. The constructor needs no change, and a caller that never touches the setting gets the screen width as before.

The setter turns negative numbers into 0. A negative limit has no sensible reading as a size, and in window layout parameters negative widths are special values such as MATCH_PARENT and WRAP_CONTENT. Letting one reach lp.width would quietly select a different layout mode. Treating anything at or below zero as no limit is simple to explain, and it also gives callers a way to remove a limit they set earlier.

Some numbers make the effect concrete. If getScreenWidth returns 1920 and the limit is 1200, the present code gives lp.width 1920, while the new code gives 1200, leaving 360 pixels free on each side. If it returns 1080 with the same limit, both give 1080, because the comparison only acts when the screen is wider. With no limit set, the 1920 screen still gets 1920. A screen exactly as wide as the limit keeps its full width.

The horizontal position needs no new gravity. Gravity.BOTTOM fixes only the vertical edge, and when no horizontal side is given Android centres the window along that axis. At full width this cannot be noticed, but for a narrower dialog it is what puts equal space on both sides. I note that in a comment, since someone could later add a left or right flag without seeing that the centring depends on its absence.

Since every one of the three methods has to respect the limit, I would rather move the window setup into one private method than repeat the comparison three times. The blocks are already equivalent. The photo dialog writes the attributes back before setting the animation, while the other two do it afterwards, but both orders end with the same width, animation and gravity on the window. The shared method works on the dialog field, which each show method has filled by then, and each method still calls setContentView before it and show after it. The comments about spanning the full width move along and are reworded, because that is no longer always true.

The limit is read when a dialog is being prepared, so changing it while one is on screen does not resize that one. I considered reapplying it to an open dialog, but that would mean remembering whether the current dialog is a bottom one, which is more state than a setting normally made right after construction deserves. The setter's comment says this plainly. The value is in pixels because lp.width and the screen width are compared in pixels. A caller that thinks in density-independent units can read a dimension resource with getDimensionPixelSize and pass the result.

A test should show each of the three dialogs with no limit and check that the window width equals the screen width and the gravity is still bottom. It should then repeat this with a limit below the screen width, expecting the limit, and with one above it, expecting the screen width. One more case should set a positive limit, then a negative one, and expect full width again. Running all three dialogs matters more than it may seem, because the real risk in this change is one of them missing the shared setup. It is also worth looking once at the layouts on a wide screen, since their rows probably stretch to the window but that still has to be checked.

@@ -41,6 +41,11 @@
      * Assigned by showNicknameDialog and read by the nickname confirm listener and text watcher.
      */
     EditText nicknameInput;
+    /**
+     * Upper limit in pixels for the width of the dialogs placed at the bottom of the screen; 0
+     * means no limit, so they span the full screen width.
+     */
+    private int maxBottomDialogWidth;
 
     public UpdateDialogHelper(Activity activity) {
         this.activity = activity;
@@ -104,20 +109,22 @@
         cancelView.setOnClickListener(new SexCancelListener(this));
         dialog.setContentView(rootView);
         dialog.setCancelable(true);
-        final Window window = dialog.getWindow();
-        // The attributes are changed after setContentView and written back with setAttributes, so
-        // the dialog spans the full screen width and sits at the bottom.
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ScreenUtils.getScreenWidth(activity);
-        window.setWindowAnimations(R.style.fx_dialog_show_from_bottom);
-        window.setAttributes(lp);
-        window.setGravity(Gravity.BOTTOM);
+        placeAtBottom();
         dialog.show();
         // @formatter:on
     }
 
     public final void setCallback(UpdateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置底部对话框的最大宽度(像素)
+     */
+    public final void setMaxBottomDialogWidth(int maxWidth) {
+        // Zero or a negative value removes the limit. Only dialogs shown afterwards are affected;
+        // one that is already on screen keeps its width.
+        this.maxBottomDialogWidth = Math.max(0, maxWidth);
     }
 
     /**
@@ -172,12 +179,7 @@
         rootView.findViewById(android.R.id.button3).setOnClickListener(new LocationCancelListener(this));
         dialog.setContentView(rootView);
         dialog.setCancelable(true);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ScreenUtils.getScreenWidth(activity);
-        window.setWindowAnimations(R.style.fx_dialog_show_from_bottom);
-        window.setAttributes(lp);
-        window.setGravity(Gravity.BOTTOM);
+        placeAtBottom();
         dialog.show();
     }
 
@@ -197,16 +199,28 @@
         cancelView.setOnClickListener(new CancelClickListener(this));
         dialog.setContentView(rootView);
         dialog.setCancelable(true);
+        placeAtBottom();
+        dialog.show();
+        //@formatter:on
+    }
+
+    /**
+     * 将当前对话框放置在屏幕底部
+     */
+    private void placeAtBottom() {
         Window window = dialog.getWindow();
+        // Called after setContentView; the attributes are changed and written back with
+        // setAttributes, so the dialog spans the screen width up to the limit, if one is set.
         WindowManager.LayoutParams lp = window.getAttributes();
-        // As in the other bottom dialogs, the width is set to the screen width and the window is
-        // placed at the bottom.
-        lp.width = ScreenUtils.getScreenWidth(activity);
+        int width = ScreenUtils.getScreenWidth(activity);
+        if (maxBottomDialogWidth > 0 && width > maxBottomDialogWidth) {
+            width = maxBottomDialogWidth;
+        }
+        lp.width = width;
+        window.setWindowAnimations(R.style.fx_dialog_show_from_bottom);
         window.setAttributes(lp);
-        window.setWindowAnimations(R.style.fx_dialog_show_from_bottom);
+        // No horizontal side is given, so a dialog narrower than the screen is centred.
         window.setGravity(Gravity.BOTTOM);
-        dialog.show();
-        //@formatter:on
     }
 
 }
